The change-credential form warns about single quotes, double quotes and spaces only while the user types. The submit button ignores the warning, so a value such as "new pass" is still sent to the server as the new password. Submitting should refuse either value while it holds one of these characters, show the same warning and put the cursor back in that field.

Both credential fields have a text watcher that scans the value for a single quote, a double quote or a space and shows "Please Remove Single Quote(') or Space" when one is present. The watcher never removes the character and never blocks anything. The submit handler checks the selected type, the extra SMS pin, emptiness and equality, then the pin-specific rules. It then builds the XML from `oldPass.trim()` and `newPass.trim()`. Nothing in that path looks at the forbidden characters, so the typing warning can simply be dismissed.

For example, with old "secret1" and new "new pass", the handler today builds `<OLDPWD>secret1</OLDPWD><NEWPWD>new pass</NEWPWD>` and calls updateInfo. A leading or trailing space is not rejected either. An old value of " abc" is quietly trimmed to "abc" and sent, so the app sends a credential different from what the user typed. With the new check, the first case shows the warning and focuses TIL_new. The second shows the warning and focuses TIL_old, and no request is made in either case.

I could strip the characters inside the watchers instead. Rewriting text from onTextChanged is fragile, though, because it re-enters the listener. It would also change the credential behind the user's back, which is worse for a password. A check at submit time matches how the old and new field rules in this handler work: show a dialog, request focus on the offending field, return. I put the character rule in a small private helper using the same three characters as the watchers, so the submit check cannot drift from them. I leave the watchers as they are. They still give the early hint while typing.

The new check sits after the emptiness and equality checks and before the request data is built. Existing messages keep their priority, and every earlier failure still shows the same text. The old value is checked before the new one, the same order as the emptiness checks. In pin mode the fields are numeric, so the check rarely fires there. If a space does get in, the user now sees the character warning instead of the 4-digit message, which is the more useful hint. The trims on the XML values become effectively no-ops but stay harmless. The comment above the submit handler lists the order of checks, and it has to mention the new step.

A test should cover four cases. A password pair whose new value has an inner space produces the dialog and no request. An old value with a leading space produces the dialog with focus on the old field. A value containing a double quote is rejected just like a single quote. Clean values such as "secret1" and "secret2" still reach updateInfo with the same XML as today.

@@ -154,8 +154,8 @@
         });
 
         // Checks run in a fixed order: type selected, extra SMS pin for password mode, old and new
-        // not empty, new differs from old, then the pin-specific rules. The first failure shows a
-        // dialog and stops.
+        // not empty, new differs from old, neither holds a quote or space, then the pin-specific
+        // rules. The first failure shows a dialog and stops.
         btnSubmit.setOnClickListener(view ->
         {
             // A negative position means no segment is selected, for example after clearSelection
@@ -197,6 +197,20 @@
             if (newPass.equals(oldPass))
             {
                 ShowErrorDialog(this, "New " + crdType.getSelectedViewHolder().getSegmentData().toString() + " must not same as Old " + crdType.getSelectedViewHolder().getSegmentData().toString(), null);
+                TIL_new.requestFocus();
+                return;
+            }
+            // The text watchers only warn while typing, so the same characters are rejected here
+            // before anything is built or sent.
+            if (hasForbiddenChar(oldPass))
+            {
+                ShowErrorDialog(this, "Please Remove Single Quote(') or Space", null);
+                TIL_old.requestFocus();
+                return;
+            }
+            if (hasForbiddenChar(newPass))
+            {
+                ShowErrorDialog(this, "Please Remove Single Quote(') or Space", null);
                 TIL_new.requestFocus();
                 return;
             }
@@ -397,4 +411,19 @@
 
         TIL_Smspin.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the value holds a character the credential fields refuse: a single quote, a
+     * double quote or a space. These are the same characters the text watchers warn about.
+     */
+    private boolean hasForbiddenChar(String value)
+    {
+        char[] chars = {'\'', '"', ' '};
+        for (char aChar : chars)
+        {
+            if (value.indexOf(aChar) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
